Binding the product video banner walks the hierarchy more than it needs to. Each of the three required views is found by scanning every child subtree of the ConstraintLayout in turn. The layout already keeps a table of its direct children by id. The screens that show product videos bind this banner while they are being set up, so the work should be cheaper. The views found, their check order and the missing-view error must stay exactly as they are.

Today `bind` resolves `R.id.img_play`, `R.id.product_image` and `R.id.product_video` through `ViewBindings.findChildViewById`. That helper takes the root, iterates its children in order and calls `findViewById` on each child until one returns a match. With three lookups, the children ahead of each match are searched, including their descendants, once for every id. A view near the end of a busy banner costs a full depth-first walk each time. Both product detail activities bind this banner while they set up their content, so this cost falls on opening those screens.

The root is always a `ConstraintLayout`, and that class maintains an id-to-child table. `getViewById` reads it with a binary search over a `SparseArray`, and it is already part of a library the file uses. So I want to ask the layout first and use the generic scan only when the layout does not answer.

There are two traps in that table. First, `ConstraintLayout` also registers itself under its own id. Second, an entry can be stale if a child's id changed after it was added, or if it was removed. The old code never returns the root, because `findChildViewById` only looks below it. So I accept the direct hit only when it is not the layout itself, its `getId()` still equals the requested id, and its parent is the layout. In every other case I fall back to `ViewBindings.findChildViewById`, which gives exactly what the code returns today. Views nested inside an intermediate group are not in the table and also take the fallback path.

I keep this in one private generic helper instead of three inline pairs of calls. That keeps the nested-if shape of `bind` intact, along with the `i` bookkeeping the existing comment describes. The helper's unchecked cast behaves like `findChildViewById`'s own: a wrong view type still fails with a ClassCastException at the assignment in `bind`. The order of lookups is unchanged, and so is the NullPointerException text built from `getResourceName(i)`. Only the way each candidate is located changes. No import is needed, since `View` and `ViewBindings` are already imported. The public constructor and fields that callers use, `playImage` and `productVideo`, are untouched.

One edge case does differ in principle. Suppose an earlier child subtree contains a nested view with the same id as a later direct child. The scan would return the nested one, while the table returns the direct child. Layout ids are meant to be unique, so I accept this and note it in the comment.

Two examples. Suppose `img_play` is a direct child at the last position. Today every earlier child and its descendants are searched before it is found. With the change, one table read returns it, and the three checks pass. Now suppose `product_video` sits inside a wrapper FrameLayout. The table read returns null, the fallback scans the children, and the wrapper's `findViewById` finds the player, just as before. If `product_image` is absent entirely, both paths return null. `i` already holds `R.id.product_image`, and the same "Missing required view with ID: …" exception is thrown.

A test should pin down four cases: a direct child is returned by the fast path; a nested view is still found; a root whose own id equals a requested id is not mistaken for the child; and a missing view still produces the same message.

@@ -1,7 +1,8 @@
 /*
  * Finds a play image, a product image and a YouTubePlayerView under a ConstraintLayout and keeps
  * them together. bind checks them in that order and throws a NullPointerException naming the first
- * one that is absent.
+ * one that is absent. Direct children are taken from the layout's own id table before any
+ * hierarchy scan is attempted.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -32,13 +33,13 @@
         // i always holds the id being looked up, so on failure the message reports the view that
         // was missing rather than the last one found.
         int i = R.id.img_play;
-        ImageView imageView = ViewBindings.findChildViewById(constraintLayout, R.id.img_play);
+        ImageView imageView = findChild(constraintLayout, R.id.img_play);
         if (imageView != null) {
             i = R.id.product_image;
-            ImageView imageView2 = ViewBindings.findChildViewById(constraintLayout, R.id.product_image);
+            ImageView imageView2 = findChild(constraintLayout, R.id.product_image);
             if (imageView2 != null) {
                 i = R.id.product_video;
-                YouTubePlayerView youTubePlayerView = ViewBindings.findChildViewById(constraintLayout, R.id.product_video);
+                YouTubePlayerView youTubePlayerView = findChild(constraintLayout, R.id.product_video);
                 if (youTubePlayerView != null) {
                     // All three lookups succeeded; the layout passed in becomes rootView.
                     return new ProductVideoBinding(constraintLayout, imageView, imageView2, youTubePlayerView);
@@ -48,4 +49,18 @@
         // Any null lookup falls out of the nested ifs to here.
         throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(i)));
     }
+
+    // ConstraintLayout indexes its direct children by id, so those are found without walking every
+    // child subtree. The table also holds the layout itself and may keep stale entries, so a hit is
+    // used only if it is a current direct child with that id; anything else, including views nested
+    // deeper, falls back to the full scan. Ids in the banner are expected to be unique.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(ConstraintLayout constraintLayout, int id) {
+        View direct = constraintLayout.getViewById(id);
+        if (direct != null && direct != constraintLayout && direct.getId() == id
+                && direct.getParent() == constraintLayout) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(constraintLayout, id);
+    }
 }
